When the chosen ad platform fails to load a splash, for example a network error or no fill, the caller immediately gets the SupportSDK error and the splash screen is lost. This happens even though the placement's group may have other slots, and those slots are already used when a slot has no posid. Integrators want to be able to say "if the platform fails, try up to N other slots of the same group before giving up." Setting nothing must keep today's behaviour: the first failure is reported straight away.

Today a platform failure comes back through adCallback.onFail, which posts message 2 to timeoutHandler. The handler's message-2 branch does exactly one thing: it calls listener.onError("SupportSDK", "error"). The fallback machinery in this class is only used by dispatchLoad. There, tryLoadAlternate records the current skid in usedSkIds, asks AdConfigLoader for another slot of the group, swaps slotAd and posts message 1. That path only runs when a slot has an empty posid. A slot that is configured correctly but whose platform then fails never gets a second chance. For a splash that is costly, because the screen is shown once per launch.

The class also carries a public retryCount field that starts at 0 and that nothing in this file updates. It fits well as the per-show count of fallbacks taken after failures. I'll pair it with a private maxRetry limit, set through a setter that returns this. getInstance creates a new object per call, so JYSplash.getInstance().setMaxRetry(2).show(...) reads naturally. Every existing call keeps working unchanged, since the shown calls go straight from getInstance to show. The default of 0 means the retry condition is never true, so SupportSDK is reported on the first failure exactly as now, and the existing tests keep what they get.

I'd rather not add another show overload with an extra int parameter. show already takes four arguments, and the Chinese-doc'd signature is what integrators copy. A setter keeps the option separate and easy to leave out. Negative values are clamped to 0 with Math.max, so a careless value cannot mean anything strange.

The message-2 branch becomes the decision point. If retryCount is below maxRetry and slotAd has a slot, it calls tryLoadAlternate with the current slot's skid and group name. When that finds a slot, retryCount goes up and the handler returns without reporting. tryLoadAlternate has already replaced slotAd and posted message 1, so the alternate goes through the normal message-1 path. That path rechecks the activity before dispatchLoad, which means a destroyed activity still yields S70070 rather than a load into a dead window. When no alternate exists or the budget is spent, the branch falls through to the unchanged SupportSDK error.

usedSkIds is shared with the empty-posid fallback. A slot that failed at the platform is therefore excluded from later lookups in the same way as a slot without a posid, and the two mechanisms cannot bounce between the same skids. Alternates reached through an empty posid inside dispatchLoad do not use up the retry budget. Only real platform failures count, which matches what the option promises. show must reset retryCount next to loadCount and usedSkIds.clear(), or a reused instance would start with a spent budget. The comment on adCallback says message 2 "reports the error", which is no longer always true, so it has to describe both outcomes.

Take a placement whose slot has skid "a" in a group that also holds "b". Under the present lines, when "a" fails the listener gets SupportSDK at once. With setMaxRetry(1), "a" failing adds "a" to usedSkIds, slotAd becomes "b", message 1 dispatches "b" and retryCount is 1. If "b" also fails, 1 is not below 1, so SupportSDK is reported. With setMaxRetry(1) and a group holding only "a", the lookup returns null and SupportSDK is reported as before, with "a" left in usedSkIds, which does no harm.

One edge I accept: some platforms probably attach views to the container before they fail. Whether a retry into the same container is clean depends on those loaders, and that still has to be checked for each one. GDT and the others probably clear or replace the container content when they show, as they do today for the empty-posid fallback, which already reuses the container.

A test should pin down three things. With no setter call, a failing platform gives exactly one SupportSDK. With setMaxRetry(1) and an alternate slot in the group, a first failure leads to a load of the alternate and no error, while a second failure gives SupportSDK. Calling show again resets retryCount to 0.

@@ -42,11 +42,20 @@
     public String lastPlaceId;
     public AdConfig slotAd;
     public int loadCount = 0;
+    /**
+     * Alternates tried in the current show after a platform reported a failure; reset by show.
+     */
     public int retryCount = 0;
+    /**
+     * How many alternate slots from the same group may be tried after platform failures before
+     * the listener receives SupportSDK. 0, the default, reports the first failure.
+     */
+    private int maxRetry = 0;
     public ViewGroup container;
     /**
-     * Platform loaders call onFail; posting message 2 reports the error from the UI thread, where
-     * timeoutHandler was created.
+     * Platform loaders call onFail; posting message 2 handles the failure on the UI thread, where
+     * timeoutHandler was created, by trying an alternate slot while maxRetry allows it, or else
+     * by reporting the error.
      */
     public AdCallback adCallback = new AdCallback() {
         @Override
@@ -68,6 +77,18 @@
      */
     public static JYSplash getInstance() {
         return new JYSplash();
+    }
+
+    /**
+     * Sets how many alternate slots from the placement's group are tried when a platform fails to
+     * load, before the listener receives SupportSDK. Negative values are treated as 0.
+     *
+     * @param maxRetry 平台加载失败后最多尝试的备用广告数
+     * @return this instance, so the call can be chained before show
+     */
+    public JYSplash setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+        return this;
     }
 
     /**
@@ -89,6 +110,7 @@
         this.placeId = placeId;
         ActivityHelper.track(activity);
         loadCount = 0;
+        retryCount = 0;
         usedSkIds.clear();
         // show must be called on the UI thread. runOnUiThread then runs this Runnable at once, so
         // timeoutHandler exists when it is used below and is bound to the main Looper.
@@ -100,6 +122,13 @@
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
                         if (msg.what == 2) {
+                            // A platform failed: while the retry budget lasts, try another slot of
+                            // the same group; tryLoadAlternate posts its dispatch as message 1.
+                            if (retryCount < maxRetry && slotAd != null && slotAd.getSlot() != null
+                                    && tryLoadAlternate(slotAd.getSlot().getSkid(), slotAd.getGroupName())) {
+                                retryCount++;
+                                return;
+                            }
                             JYSplash.this.listener.onError("SupportSDK", "error");
                         } else {
                             // Checked when the message is handled, because the activity may close
